The null-safe equality check silently answers false when an array meets something it cannot match by type: an array against a plain value in either order, a primitive array against an array of another component type, or an object array against a primitive one. This is usually a caller's mistake, yet it looks like an ordinary difference in content. Make such comparisons traceable through standard Java logging, at a level that is normally off. Name both types readably, never the values, and offer a more detailed level that reveals the caller. Comparison results must stay the same. Mismatches nested inside object arrays are out of scope.

The array handling in equal has several exits that return false without looking at any element. If a is an array and b is not, the answer is false. If a is a primitive array and the component type of b differs, the answer is false. If a is an object array and b is not an Object[], the answer is false again. These answers are deliberate, but they are indistinguishable from a genuine difference in content, and that is what makes them hard to diagnose from outside.

Take an int[] holding 1 and 2 as a, and an Integer[] holding 1 and 2 as b. The component type of a is int, that of b is java.lang.Integer, so the present code returns false and says nothing. Someone who prints both arrays sees the same numbers and has no hint that the types decided. With the new code the result is still false, but at FINE the log carries a message ending in "int[] / java.lang.Integer[]", which names the cause directly.

The reverse order needs care. When a is the string "x" and b is a String[] containing "x", the array branch is never entered and the result comes from a.equals(b), which is false. That is the same kind of mistake, so reporting only one order would be misleading. I keep the result of a.equals(b) in a local and report only when it is false and b is an array. If some class has an equals that accepts arrays and returns true, that answer passes through unreported. The method on a is still called exactly once, and its answer is returned as it is.

I do not want to throw or to change any answer. Callers use the result as a plain condition; the dataset access session, for instance, compares a parameter with a restriction this way, and an exception there would turn a quiet false into a failure. A warning would also be too loud, because a mixed comparison can be legitimate where values are loosely typed. FINE fits: it is off under the usual default configuration and can be switched on for this one logger while somebody is investigating.

The types alone say what went wrong but not where, and a utility like this probably has a great many callers. The caller that java.util.logging infers would be the reporting helper itself, which is no use. So when FINER is enabled I attach a Throwable whose stack trace leads back to the call. Creating it is comparatively expensive, hence the separate level. The record itself is still written at FINE, with a null throwable when FINER is off, which the logging API accepts.

The message contains types only. The compared values may be large or confidential, and calling toString on them could have side effects or fail. The raw class name of an array is awkward to read, since an int[] reports itself as "[I", so a small helper unwraps component types and appends a pair of brackets for each dimension. A long[][] therefore appears as "long[][]". Both operands are known to be non-null at each reporting point, because the code has already called getClass on them or has passed the null check ahead of the array handling.

Two cases stay unreported on purpose. A String[] against an Integer[] goes to Arrays.deepEquals, where two empty arrays are equal, so the types do not settle the answer. Mismatches nested inside object arrays are decided within deepEquals as well, and reporting them would mean reimplementing that traversal. The class carries GwtCompatible, and GWT does emulate java.util.logging, but it still has to be checked that any client module using this class inherits the logging module.

A test should attach a handler to the logger, set it to FINE and check one record for each mismatch, including both orders of array against plain value, with the result false every time. It should also confirm that equal arrays and same-typed arrays with different content produce no record, that the throwable appears only at FINER, and that nothing is written at INFO.

@@ -3,9 +3,39 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @GwtCompatible
 public class NullSafe {
+
+	private static final Logger LOGGER = Logger.getLogger(NullSafe.class.getName());
+
+	/**
+	 * Reports a failed comparison in which an array met a value of a different kind.
+	 * The message is written at level FINE, level FINER adds the stack trace of the call.
+	 */
+	private static void logArrayMismatch(final Object a, final Object b) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Only the types are reported, the values may be large or confidential.
+		final String message = "Array compared with a value of a different kind, result is false: "
+				+ describeType(a) + " / " + describeType(b);
+		final Throwable trace = LOGGER.isLoggable(Level.FINER) ? new Throwable("Origin of the comparison") : null;
+		LOGGER.log(Level.FINE, message, trace);
+	}
+
+	/** Returns the class name, with arrays written as in source code, e.g. {@code int[]}. */
+	private static String describeType(final Object value) {
+		Class<?> type = value.getClass();
+		final StringBuilder dimensions = new StringBuilder();
+		while (type.isArray()) {
+			dimensions.append("[]");
+			type = type.getComponentType();
+		}
+		return type.getName() + dimensions;
+	}
 
 	public static boolean equal(final Object a, final Object b) {
 		if (a == b) {
@@ -17,11 +47,13 @@
 			// of the same component type.
 			if (a.getClass().isArray()) {
 				if (!b.getClass().isArray()) {
+					logArrayMismatch(a, b);
 					return false;
 				} else {
 					final Class<?> type = a.getClass().getComponentType();
 					if (type.isPrimitive()) {
 						if (b.getClass().getComponentType() != type) {
+							logArrayMismatch(a, b);
 							return false;
 						}
 						if (a instanceof byte[]) {
@@ -51,12 +83,17 @@
 					}
 					// An Object array never equals a primitive array.
 					if (!(b instanceof Object[])) {
+						logArrayMismatch(a, b);
 						return false;
 					}
 					return Arrays.deepEquals((Object[]) a, (Object[]) b);
 				}
 			} else {
-				return a.equals(b);
+				final boolean result = a.equals(b);
+				if (!result && b.getClass().isArray()) {
+					logArrayMismatch(a, b);
+				}
+				return result;
 			}
 		}
 	}
